When the brand list screen has no brands to show, the user is stuck. If the server refuses the first load, the screen stays blank without a word, and pulling the list only ends the indicator without asking again. A reply that cannot be read is reported as if the card had no brands.

The screen should say whether loading failed or there really are no brands, and let the user load again from there by tapping the text, or by pulling while the empty list is displayed. Cancelling such a reload should keep the screen open; cancelling the opening load should still leave it.

The screen has one chance to fill itself. onCreate calls firstRequest, and everything afterwards depends on that request having brought at least one brand. refreshList and moreList both take a time from an item already in the list, and with nothing in the list they only call onRefreshComplete. An empty screen therefore has no path back to the server short of closing it and opening it again.

There are three ways to end up there, and the present code treats them unevenly. A reply that the server does not mark as successful goes to the else branch of onHttpSuccess, which ends the pull indicator and does nothing else. A successful reply that carries no brands reaches the GETLIST case, which hides the list and shows notRecord. A reply whose parsing throws a JSONException reaches the same case, prints the trace, finds the list empty and shows the same text as a card with no brands.

Take the refused reply first. Request type 0 comes back, isSuccess() is false, onRefreshComplete runs, and notRecord is never made visible. The user is looking at an empty list. They pull it down, list.size() is 0, and the indicator simply closes. With the new lines the same reply also reaches showNoBrands(true), which puts up 品牌列表获取失败，点击重新加载, and a tap on that text sends the first request again.

Now the unreadable reply. Today the exception is printed, list.size() > 0 is false, and the user is told there is nothing on record, which is a claim the code has no basis for. In showFirstPage the catch also sets failed to true, so the empty branch calls showNoBrands(true) and the wording is about a failure. If the parser managed to add some brands before throwing, list.size() is above 0 and they are displayed, just as the current case does.

For a card that truly has no brands I want to keep the text the layout supplies, because its wording is not this change's business. I read it once in initButton into noRecordText, before anything overwrites it, and add a second line saying that a tap loads again. Reading it later would be wrong, since after one failure the view holds the failure text.

I considered leaving the pull-to-refresh view visible under the text and letting the pull be the only way to retry. The existing empty branch deliberately hides both listShow and its wrapper, though, and whether the two can share the space depends on the layout, which I would have to check. Making the text itself tappable works with the arrangement that is already there. It needs only a listener on notRecord and one more case in onClick.

The pull still matters, because the wrapper is visible and empty until some reply decides otherwise. A request that dies on the network probably never arrives in onHttpSuccess, and how the base class reports that still has to be checked. In that situation the list stays empty and pullable, so refreshList and moreList should load the first page when there are no items instead of giving up.

For that empty pull I end the indicator at once, as today, and then call firstRequest(false), which shows the progress dialog. The alternative is to keep the indicator turning until the reply comes, but then a request that never reaches onHttpSuccess could leave it turning and block the next pull. The opening load already relies on the dialog, so a reload carries no risk that the first load does not have.

Cancelling needs a distinction. The dialog's cancel action currently calls doCancel, hides the dialog and finishes the screen. That is reasonable when the screen has only just opened and has nothing to show. After a retry it would be surprising, since the user was already on a page with a message and only wants to stop waiting. firstRequest therefore takes leaveOnCancel: onCreate passes true and keeps the present behaviour, while the tap and the pulls pass false and stay where they were.

Once a reload can succeed, the view state has to be reversible. The current GETLIST case only ever hides the list, which was enough when it ran once. If the first load finds nothing and the second finds two brands, building the adapter alone would fill a list nobody sees. showBrandList hides the text and makes both listShow and mPullToRefreshListView visible again, and showNoBrands is its exact opposite. Keeping the toggles in that pair makes it hard to forget one of the three views.

Allowing more than one first-page request also opens the door to more than one first-page reply, for instance when a cancelled request answers after all. Parsing appends to the shared list with the false flag, so a second reply would probably double every row. showFirstPage returns immediately when the list already has items. What it discards is nothing the user would miss, because newer brands can be fetched by a normal refresh. showNoBrands has the same guard, so a late refusal cannot cover a list that has loaded.

The REFRESH and MORE cases keep their code. Their assumption that adapter is set still holds, because those two request types are sent only when the list has items, and the list gets its first items in the method that creates the adapter. The comment there says that refresh and more send requests only with items present, though, which is no longer true of the methods, so it has to speak of the request types. The comments on refreshList, moreList and the handler need the same care. ImageDetailFragment opens this screen by its class, and nothing about the intent it sends has to change.

One uncertainty remains on the server side. If the service answers an empty card with an unsuccessful message instead of a successful empty list, the user will read a failure text where there are simply no brands. That is still better than a blank page, and it offers the same reload, but the service's habit should be checked before relying on the wording.

Tests should pin the three outcomes of the opening load: a refused reply and an unreadable one show the failure text, and a successful empty one shows the layout's own text with the reload line. From each, a tap followed by a reply with brands must bring the list back and hide the text. Two first-page replies in a row must leave the row count of the first. Cancelling the opening load must finish the screen, and cancelling a reload must not. A pull with no brands must end the indicator and send request type 0 without a startTime or endTime.

@@ -4,7 +4,8 @@
  * for the first page. onHttpSuccess passes each successful reply to the Handler, keyed by request
  * type. The Handler parses the reply into the shared list: the first load builds the adapter or
  * shows the empty-record view, a pull-down refresh merges newer brands, and "more" merges older
- * ones. Tapping a row opens MyBrandListDetailActivity with that brand.
+ * ones. While there are no brands, tapping the empty-record view or pulling the list loads the
+ * first page again. Tapping a row opens MyBrandListDetailActivity with that brand.
  */
 package com.veltanex.spuu.activity;
 
@@ -60,7 +61,14 @@
 	private final int REFRESH = 1;
 	private final int MORE = 2;
 
+	/**
+	 * Takes the place of the list while there are no brands; a tap on it loads the first page again.
+	 */
 	private TextView notRecord;
+	/**
+	 * The layout's own text of notRecord, kept because a failed load replaces it.
+	 */
+	private CharSequence noRecordText;
 
 	private PullToRefreshListView mPullToRefreshListView;
 
@@ -75,22 +83,26 @@
 		cardId = getIntent().getStringExtra("cardid");
 		initButton();
 		initControl();
-		firstRequest();
-	}
-
-	/**
-	 * The progress dialog's cancel action calls doCancel, hides the dialog and leaves the screen.
+		firstRequest(true);
+	}
+
+	/**
+	 * Asks for the first page, when the screen opens and again for each reload of an empty screen.
+	 * The progress dialog's cancel action calls doCancel and hides the dialog. With leaveOnCancel
+	 * it also leaves the screen; a reload passes false, so that the user stays where he was.
 	 * The first request sends only the card id.
 	 */
-	private void firstRequest() {
+	private void firstRequest(final boolean leaveOnCancel) {
 		this.ShowProgress("正在获取数据", new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
 				doCancel();
 				hideProgress();
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				if (leaveOnCancel) {
+					finish();
+					overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_right_out);
+				}
 			}
 		});
 
@@ -108,6 +120,8 @@
 	 */
 	private void initButton() {
 		notRecord = (TextView) findViewById(R.id.not_record_id);
+		noRecordText = notRecord.getText();
+		notRecord.setOnClickListener(this);
 
 		TextView t_title = (TextView) findViewById(R.id.top_title);
 		t_title.setText("品牌列表");
@@ -215,7 +229,7 @@
 
 	/**
 	 * Asks for brands after the first item's createTime. With an empty list there is no time to
-	 * send, so it only ends the refresh indicator.
+	 * send, so it ends the refresh indicator and loads the first page behind the progress dialog.
 	 */
 	private void refreshList() {
 		if (list.size() > 0) {
@@ -226,11 +240,13 @@
 			doRequestUrl("http://api.brandcard.example/api/uu/1.1/brand/list", listvalue, 1, TAG + "_品牌列表");
 		} else {
 			mPullToRefreshListView.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * Asks for brands before the last item's createTime. An empty list only ends the indicator.
+			firstRequest(false);
+		}
+	}
+
+	/**
+	 * Asks for brands before the last item's createTime. An empty list ends the indicator and loads
+	 * the first page, as in refreshList.
 	 */
 	private void moreList() {
 		if (list.size() > 0) {
@@ -242,6 +258,7 @@
 			doRequestUrl("http://api.brandcard.example/api/uu/1.1/brand/list", listvalue, 2, TAG + "_品牌列表");
 		} else {
 			mPullToRefreshListView.onRefreshComplete();
+			firstRequest(false);
 		}
 	}
 
@@ -269,12 +286,17 @@
 			handler.sendMessage(msg);
 		} else {
 			mPullToRefreshListView.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * Runs on the thread the Handler was created on. Each case parses into the shared list; a
-	 * JSONException is only printed, and the case continues with whatever the list then holds.
+			// A refused first page would otherwise leave the screen blank.
+			if (requestType == GETLIST) {
+				showNoBrands(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the thread the Handler was created on. GETLIST is left to showFirstPage. The other
+	 * cases parse into the shared list; a JSONException is only printed there, and the case
+	 * continues with whatever the list then holds.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -282,24 +304,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GETLIST:
-				try {
-					UBrandManager.parseJsonToBrandList(msg.obj.toString(),
-							list, false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// No brands on the first load hides both the list and its pull-to-refresh wrapper
-				// and shows the empty-record text instead.
-				if (list.size() > 0) {
-					adapter = new BrandListAdapter(MyBrandListActivity.this,
-							list);
-					listShow.setAdapter(adapter);
-					listShow.setOnScrollListener(mScrollListener);
-				} else {
-					notRecord.setVisibility(View.VISIBLE);
-					listShow.setVisibility(View.GONE);
-					mPullToRefreshListView.setVisibility(View.GONE);
-				}
+				showFirstPage(msg.obj.toString());
 				break;
 			case REFRESH:
 				// A refresh brings only the brands newer than the first one; they go to the top.
@@ -309,8 +314,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// adapter is set at this point because refresh and more send requests only when
-				// the list has items.
+				// adapter is set at this point because REFRESH and MORE requests are sent only
+				// when the list has items.
 				adapter.notifyDataSetChanged();
 				// 通知停止刷新。
 				mPullToRefreshListView.onRefreshComplete();
@@ -330,6 +335,64 @@
 		}
 	};
 
+	/**
+	 * Parses a first page into the shared list and shows the brands, or the reason why there are
+	 * none. The first page can be asked for more than once, so a reply that comes when the list
+	 * already has items is dropped; parsing it would add the same brands again.
+	 */
+	private void showFirstPage(String result) {
+		if (list.size() > 0) {
+			return;
+		}
+
+		boolean failed = false;
+		try {
+			UBrandManager.parseJsonToBrandList(result, list, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+
+		// Brands that were read before a JSONException are still shown.
+		if (list.size() > 0) {
+			adapter = new BrandListAdapter(MyBrandListActivity.this, list);
+			listShow.setAdapter(adapter);
+			listShow.setOnScrollListener(mScrollListener);
+			showBrandList();
+		} else {
+			showNoBrands(failed);
+		}
+	}
+
+	/**
+	 * Brings the list and its pull-to-refresh wrapper back after showNoBrands has hidden them.
+	 */
+	private void showBrandList() {
+		notRecord.setVisibility(View.GONE);
+		listShow.setVisibility(View.VISIBLE);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the list and its pull-to-refresh wrapper and shows the empty-record text instead.
+	 * The text tells a failed load from a card without brands, and offers the reload in both cases.
+	 * A list that already has items is left alone.
+	 */
+	private void showNoBrands(boolean failed) {
+		if (list.size() > 0) {
+			return;
+		}
+
+		if (failed) {
+			notRecord.setText("品牌列表获取失败，点击重新加载");
+		} else {
+			notRecord.setText(noRecordText + "\n点击重新加载");
+		}
+		notRecord.setVisibility(View.VISIBLE);
+		listShow.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -348,6 +411,10 @@
 		// The three back buttons share one branch: close the screen with the right-slide
 		// animation.
 		switch (v.getId()) {
+		case R.id.not_record_id:
+			// Visible only while there are no brands, so the first page is what is missing.
+			firstRequest(false);
+			break;
 		case R.id.btn_back:
 		case R.id.btn_back_three:
 		case R.id.btn_back_four:
